The card selection screen loads the user's VIP cards for the store exactly once, when it opens. If that query fails, or a card is added or topped up meanwhile, the user must leave the screen and open it again to see the right list. Let the user pull the list down to load the cards again, with the list's own refresh indicator instead of the blocking progress dialog. A successful reload should replace the shown cards, never repeat them, and leave the list empty if no cards come back. A failed reload should keep what is shown.

Today initView sets the list to PullToRefreshBase.Mode.DISABLED, and the comment beside it says the consequence outright: the list is filled only by the single query made in initData. The widget is already a pull-to-refresh list with its one distinguishing gesture switched off. When the query fails, onFailure passes the net_fail string on for display and dismisses the dialog, and then nothing on the screen can ask again. MineCardBuyActivity and Activitygouyoufanganxiangqing both open this screen with a bundle, so in either route a brief network drop probably means backing out and repeating the step before.

The obvious alternative is a retry prompt inside onFailure. That covers only the failed case and does nothing for a user whose list loaded correctly but has since gone stale. Reloading automatically whenever the screen returns to the foreground would cover staleness, but it would send queries nobody asked for and put the modal dialog up each time. Pulling down handles both situations, is under the user's control, and uses the widget already in place. I choose PULL_FROM_START rather than both directions, because the query carries no page position of its own that a pull from the bottom could advance.

Turning the gesture on is not enough, because onSuccess is written for one answer per screen. It calls addAll on myVipCards and never removes anything. Suppose the first answer holds cards A and B, and a pull then brings A, B and C. With appending, the list would read A, B, A, B, C. So a successful answer has to clear the list before filling it, which gives A, B, C. The clearing must happen on the same list object, since the adapter was built around it; assigning a new list to the field would leave the adapter showing the old one.

The empty answer needs a decision too. At present an empty or missing myVipCards skips the whole block, including notifyDataSetChanged, which is harmless on a first load because nothing is shown yet. On a reload it would be misleading: if A and B are shown and the store now returns no cards, keeping them would offer choices that no longer exist. I therefore clear and notify for every answer that Code.setCode accepts, and leave only the filling, the energy name and the unit price inside the non-empty check. An answer that setCode turns down still touches nothing, so A and B remain.

A pull has its own header to show progress, so the modal dialog on top of it would be redundant and would block the screen. Tools.showDialog currently sits in requestqueryMyVipCard together with the post. I keep that method for the opening load and move the post into a small method of its own that the refresh listener calls directly. The request itself, with the literal 1 and storeId, is the same for both.

The header also has to be told when to go away, otherwise it stays open after the answer. Both callbacks already dismiss the dialog unconditionally, and onSuccess does it before looking at the response, so that is the right point to end the refresh as well. I put the two calls in one helper so that a null response, a rejected code and a network failure all close the header. It runs after the opening load too, when no pull is in progress, and after a pull, when the dialog is not showing; both calls should be harmless then, though the dialog helper is worth a quick check.

If a pull overlaps with a query still in flight, two answers arrive. Each replaces the list as a whole, so the result is the later answer rather than a mixture; at worst the header closes a little early.

A test should pin down that a second successful answer leaves only its own cards, that an accepted empty answer empties a filled list, and that a failure after a good load keeps the cards while ending the refresh. It should also check that a pull after a failed opening load fills the list, since that is the case with no way forward today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,7 +38,7 @@
 public class NearSelectCardPayActivity extends BaseActivity{
 
     /**
-     * Shared with the adapter, which is why responses append to it in place.
+     * Shared with the adapter, which is why responses clear and refill it in place.
      */
     private List<MyVipCard> myVipCards = new ArrayList<>();
     private CustomProgressDialog pd;
@@ -70,9 +71,16 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mTvLeft.setText("选择油库");
 
-        // Pull-to-refresh is turned off, so the list is filled only by the single query in
-        // initData.
-        mLvSelectCard.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The first query runs in initData; pulling the list down repeats it. There are no further
+        // pages, so pulling up from the end stays off.
+        mLvSelectCard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvSelectCard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list header already shows the progress, so no dialog here.
+                postQueryMyVipCard();
+            }
+        });
 
     }
 
@@ -122,20 +130,22 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // Dismissed first on every response, whatever its id or code.
-        Tools.dimssDialog(pd);
+        // Ended first on every response, whatever its id or code.
+        endLoading();
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.queryMyVipCard) {
                 if (Code.setCode(this, result)) {
-                    // An empty or missing card list leaves the shown list, the energy name and the
-                    // unit price unchanged.
+                    // Each accepted answer replaces the shown cards, so a refresh never repeats
+                    // them. An empty or missing card list empties the shown list and leaves the
+                    // energy name and the unit price unchanged.
+                    myVipCards.clear();
                     if (!Tools.isListEmpty(result.myVipCards)) {
                         myVipCards.addAll(result.myVipCards);
                         mNearSelectCardAdapter.setEnergyName(result.energyName);
                         mNearSelectCardAdapter.setUnitPrice(result.unitPrice);
-                        mNearSelectCardAdapter.notifyDataSetChanged();
                     }
+                    mNearSelectCardAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -144,11 +154,23 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        endLoading();
+    }
+
+    /**
+     * Ends both progress displays: the dialog of the first query and the header of a refresh.
+     */
+    private void endLoading() {
         Tools.dimssDialog(pd);
+        mLvSelectCard.onRefreshComplete();
     }
 
     private void requestqueryMyVipCard() {
         Tools.showDialog(pd);
+        postQueryMyVipCard();
+    }
+
+    private void postQueryMyVipCard() {
         // Sends the literal 1 and the storeId read from the bundle.
         mHttp.post(RequestUrl.requestqueryMyVipCard(this,1,storeId), this);
     }
